The login notice is meant to keep the AppConfig recording flag true for as long as it is on screen, but every dismissal clears the flag outright. If two notices overlap, closing one turns the flag off under the other. When the activity is recreated, the late dismissal of the old notice does the same to its replacement. The flag should stay true until the last notice has gone, and should also be cleared when a notice's view is destroyed without its dialog ever having been shown. callBack must still be told on every dismissal, even while another notice keeps the flag true.

The recording flag belongs to AppConfig, which is reached through getInstance() and is therefore probably one object for the whole process. The notice treats the flag as if it owned it alone: onCreateView calls setRecording(true), and onDismiss calls setRecording(false) without any condition. That works for exactly one notice that is created once and dismissed once. The file comment promises that the flag stays true while the notice is shown, and this promise fails as soon as two instances are involved.

Two instances can overlap in an ordinary way. The notice depends on an error code, and two failing requests could probably each show one. Suppose one notice carries 601 and another carries 684. Both onCreateView calls set the flag to true. The user presses ok on the upper one, its onDismiss sets the flag to false, and the lower notice is still on screen with the flag off. With a count of holders, the two onCreateView calls bring the count to 2, the first dismissal brings it to 1 and leaves the flag true, and the second brings it to 0 and clears the flag.

Activity recreation is the less obvious case. The platform DialogFragment dismisses its dialog in onDestroyView, and Dialog delivers the dismiss listener through a handler message instead of calling it directly. On a rotation, the old instance is destroyed and the new one is created within the same main-thread message, so the old onDismiss runs after the new onCreateView. Today the sequence is therefore true from the new notice, then false from the old one, and the replacement stays up with the flag off.

The fix is to give each instance at most one hold on the flag and to count the holds across instances. onCreateView takes the hold. Both onDestroyView and onDismiss give it up, and a boolean on the instance makes the second of the two calls do nothing. In the rotation case, the old onDestroyView takes the count from 1 to 0 and clears the flag, the new onCreateView takes it back to 1 and sets the flag, and the late onDismiss finds no hold to release. The flag is briefly false between the two views, but no notice is on screen at that moment.

I consider checking isChangingConfigurations and skipping the clear in that case, but this covers only rotation and leaves overlapping notices broken. A set of live fragments in the companion object would cover both, but it would keep references to fragments in static state, which is a needless leak risk. An integer plus a private boolean per instance carries the same information without holding on to any fragment.

The release in onDestroyView also closes a smaller gap. If the view is created but the dialog never gets as far as being shown, dismissing it sends no dismiss message, so onDismiss never runs. Today the flag then stays true until something else clears it. With a bare counter released only in onDismiss this would get worse, because the leaked hold would keep every later notice from reaching 0. Releasing in onDestroyView keeps the holds balanced in that case too.

The callback keeps its present behaviour. onDismiss still calls callBack.dismiss() whenever callBack is initialised, including the late call after a recreation, and it still does so after the flag has been dealt with. I do not suppress that late call, because callBack is a plain property that a recreated instance does not receive by itself, so skipping the call could mean that the owner is never told. What does change for an owner is that the flag can still be true during the callback when another notice is up. The comment about a missing callBack says that only the flag is cleared, which is no longer always so, and it needs new wording along with the file comment.

Threading needs no extra care. Fragment lifecycle methods run on the main thread, and the dismiss message is handled there as well, so a plain Int is enough for the count. I still call setRecording(true) for every notice and not only for the first, because another part of the program may have cleared the flag in the meantime, and a new notice sets it again today.

Tests should pin down three sequences. With a single notice, the flag is true after creation and false by the time callBack is told. With two notices, it remains true after the first ok and becomes false after the second. With a recreated activity, it is true once the main looper is idle and false after the replacement is dismissed. How a test reads the flag back from AppConfig still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless notice on the platform android.app.DialogFragment whose message comes from the
- * "error_code" argument and whose ok button dismisses it. While it is shown, the AppConfig
- * recording flag stays true: onCreateView sets it, and onDismiss clears it before telling callBack
- * through dismiss().
+ * "error_code" argument and whose ok button dismisses it. While any such notice is shown, the
+ * AppConfig recording flag stays true: each notice takes a hold on it in onCreateView and gives
+ * the hold up in onDestroyView or onDismiss, whichever comes first. The last hold to go clears the
+ * flag. A notice gives up its hold before telling callBack through dismiss().
  */
 package com.zalravia.base.dialog
 
@@ -30,6 +31,15 @@
 
     var mErrorCode = 0
 
+    // True from onCreateView until this notice has given up its hold on the recording flag.
+    private var holdsRecording = false
+
+    companion object {
+        // Number of notices that hold the recording flag. Only touched on the main thread, where
+        // the lifecycle and dismiss callbacks run.
+        private var recordingHolders = 0
+    }
+
     private fun bindMessage(view: View) {
         if (arguments != null) {
             // Missing arguments or a missing key leave 0, which falls to the else message; only
@@ -50,6 +60,28 @@
         view.findViewById<TextView>(R.id.ok).setOnClickListener(this)
     }
 
+    private fun holdRecording() {
+        if (!holdsRecording) {
+            holdsRecording = true
+            recordingHolders++
+        }
+        AppConfig.getInstance().setRecording(true)
+    }
+
+    /**
+     * Safe to call more than once; only the first call after holdRecording counts.
+     */
+    private fun releaseRecording() {
+        if (!holdsRecording) {
+            return
+        }
+        holdsRecording = false
+        recordingHolders--
+        if (recordingHolders == 0) {
+            AppConfig.getInstance().setRecording(false)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ok -> {
@@ -64,7 +96,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_multi_device_logout, container)
         bindMessage(view)
-        AppConfig.getInstance().setRecording(true)
+        holdRecording()
         // The fragment-level setCancelable(false) stops back from cancelling the dialog.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -72,10 +104,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is recreated, onDismiss of the old notice arrives after the new notice
+        // has set the flag. A dialog that was never shown gets no onDismiss at all.
+        releaseRecording()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        AppConfig.getInstance().setRecording(false)
-        // callBack is optional; without it only the flag is cleared.
+        releaseRecording()
+        // callBack is optional; without it only the hold on the flag is given up.
         if (::callBack.isInitialized) {
             callBack.dismiss()
         }
